The auto-play dialog always shows the first comma-separated backdrop entry, even when that entry is empty or only whitespace. A value such as ", u2" or "  u1" therefore tries to load a blank or space-padded URL, and no image appears. The dialog should show the first entry that actually holds a URL, trimmed, and load nothing when every entry is blank.

Today onViewCreated checks that backdropUrl is neither null nor empty and then splits it on commas. When a comma is found, the loop collects each piece between commas and then the tail, all as raw substrings. These pieces end up in urlList, and if urlList is not empty, urlList.get(0) is passed straight to ViewUtils.loadImage. Nothing trims the pieces, and nothing skips empty ones. So a leading comma, a doubled comma or a space after a comma all reach the image loader as they are. The first entry is the only one ever shown, so a bad first entry means no backdrop at all, even when a good URL comes right after it.

Take ", u2". The comma is at index 0, so the loop adds "" and the tail adds " u2". urlList then probably holds ["", " u2"], and the dialog loads "". With the change, "" is skipped and " u2" is trimmed, so "u2" is loaded. For "u1,u2,u3" the first entry is already usable, and the dialog still loads "u1" exactly as before. A value of only spaces passes the length check. Without a comma it goes through the no-comma branch, probably as a single entry, and today that blank string is loaded. With the change nothing is loaded, just as for a null or empty argument.

I keep the splitting as it is and change only how the entry to load is chosen. The pieces are still split the same way, and the trailing-comma comment stays true. A small private static helper walks the list, skips null entries, trims each string and returns the first one with non-zero length, or null when none qualifies. The load site calls it and only calls ViewUtils.loadImage for a non-null result. This replaces the urlList.isEmpty() check, because an empty list also gives null. I considered trimming inside the split loop instead. That would not cover the no-comma branch, whose result comes from a different call. Filtering once after urlList is built covers both paths in one place.

Edge cases: the entries are Strings, because the list is built from a String array. A null entry is not expected, but the helper tolerates one cheaply. The comment saying only urlList.get(0) is loaded becomes false, so I rewrite it to say that the first non-blank entry is loaded, trimmed, and that later URLs are still not shown. The title, the listeners and the view-model wiring are not touched. The onCreate note that null and empty both load nothing still holds, and blank values now behave the same way.

A test of the helper should pin down four cases: [""," u2"] gives "u2", ["u1","u2"] gives "u1", ["  ",""] gives null, and an empty list gives null.

@@ -66,6 +66,23 @@
 
     public final AutoPlayViewModel getViewModel() {
         return (AutoPlayViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the first backdrop entry that is not blank, with surrounding whitespace trimmed, or
+     * null when every entry is blank. Blank entries come from leading, trailing or doubled commas.
+     */
+    private static String firstUsableBackdrop(List urls) {
+        for (Object entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = ((String) entry).trim();
+            if (candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -178,12 +195,14 @@
             String[] urls = (String[]) ((Collection) parts).toArray(new String[0]);
             Collection collection = (Collection) l5.f_2.b0(Arrays.copyOf(urls, urls.length));
             ArrayList urlList = new ArrayList(collection);
-            // Only urlList.get(0) is loaded; later URLs are split off but not shown.
-            if (!urlList.isEmpty()) {
+            // Only the first non-blank entry is loaded, trimmed; blank entries such as the one left
+            // by a leading comma are skipped, and later URLs are split off but not shown. When every
+            // entry is blank nothing is loaded.
+            String firstUrl = firstUsableBackdrop(urlList);
+            if (firstUrl != null) {
                 Context requireContext = requireContext();
-                Object obj = urlList.get(0);
                 a5.a_2 viewBinding = this.binding;
-                ViewUtils.loadImage(requireContext, (String) obj, ((AutoPlayDialogLayoutBinding) viewBinding).ivBackdrop);
+                ViewUtils.loadImage(requireContext, firstUrl, ((AutoPlayDialogLayoutBinding) viewBinding).ivBackdrop);
             }
         }
     }
